When one of the redeem tests for my financing products fails, the failure says almost nothing about where it stopped. Several polling waits fail as a bare assertion error with no message. A missing toast surfaces as a NullPointerException inside the helper rather than as a test failure. The final "no order was placed" check also reports only two numbers. Each failure should name the step that stalled or the expectation that broke: the list, the detail page, the redeem button, the form, the password dialog, the toast, or the order count. The assertions themselves must stay exactly as strict as they are now.

The helpers in this test drive a long, asynchronous path. `openRedeem` waits for the held-products list to fill. It taps the first data row, checks that the started intent names `FragmentLcbTransactionFIP`, and waits for the redeem button to become visible. It taps that button and then waits for the redeem form, recognising it by its hint "最低赎回100份". `confirm` waits for the dialog's OK button to get a width. Every one of these waits is `assertTrue(AppDriver.pumpUntil(...))` with no message. If any of them times out, JUnit throws an `AssertionError` whose message is null. The only clue is a line number inside a helper that both tests share.

The toast helper is weaker still. `toast()` calls `ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)` and casts the result straight away. Suppose a validation branch in `redeemRefusesWrongAmountsAndPassword` stops showing a toast. Take `submit(page, "")`, which is the first submit of that test, so no earlier toast exists. `getLatestToast()` returns null and the test dies with a NullPointerException in `toast()`. That reads like a bug in the test rather than a broken expectation. A toast that is not the app's custom layout fails the same way one step later, because `findViewById` returns null and `getText()` throws.

The last two checks in that test also need clearer failures. One waits for the password dialog to be replaced after "000000". The other compares `orders` with the stub's current order count. If the refused redeem does place an order, today's failure is "expected:<n> but was:<n+1>" and nothing says why that matters.

I want each of these to fail with a sentence naming the step. I considered wrapping `pumpUntil` in a new helper that throws with a description. But the file only calls `AppDriver.pumpUntil` in the same `assertTrue(..., n)` shape everywhere. JUnit's `assertTrue(String, boolean)` already carries a message. Passing a message keeps the style and the exact conditions, and it needs no new API. For the toast I use `assertNotNull(String, Object)`. It is the same library, and the only cost is one more static import next to `assertEquals` and `assertTrue`.

None of the conditions change. The list still needs at least one data row within 100 pumps. The button still has to be `View.VISIBLE`. The form check still needs both a non-null `transfer_out_money` and the exact hint. The OK button still needs a width above 0 within 50 pumps. The dialog check still needs a showing latest dialog without `check_password_edit`. The orders assertion still compares the same two values. Only the text carried by a failure differs. `toast()` still returns the toast text with line breaks removed. It now fetches the text view once into a local variable and asserts it before reading it. The comment on that method is adjusted so it still describes what the method does.

Two examples show the difference. Suppose the redeem preparation never loads and the hint stays unset. Today that gives `java.lang.AssertionError` with no message. Afterwards it gives "redeem form transfer_out_money with hint 最低赎回100份 never loaded". Now suppose `submit(page, "")` stops producing a toast. Today that is a NullPointerException thrown from `toast()`. Afterwards it is an `AssertionError` reading "expected a toast, but none has been shown".

There is one edge case. A later refusal that shows no toast would still read the previous toast, because `getLatestToast` returns the newest one shown in the test. The assertEquals on the text would then report the stale message against the expected one. That is already a clear mismatch, so I leave it alone rather than changing what the helper returns.

The intent check in `openRedeem` also gets a message: tapping the held row should open the LCB transaction detail. Otherwise a wrong fragment name shows up only as two class names. Both tests must still pass unchanged when the stub behaves. Each new message should describe the expectation, not a guessed cause. That keeps it true whichever side of the app or stub actually broke.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My financing products, a product's detail and its redemption with the trading password. */
@@ -60,23 +61,27 @@
         ListView rows = my.findViewById(R.id.lcb_content_view);
         // Data rows are the adapter count minus header and footer views, so a list with one
         // header, one footer and one product counts 1.
-        assertTrue(AppDriver.pumpUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= 1, 100));
+        assertTrue("no held product row appeared in lcb_content_view",
+                AppDriver.pumpUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= 1, 100));
         // The first data row comes right after the header views, so its child index equals the
         // header count while the list is at the top.
         AppDriver.tap(rows.getChildAt(rows.getHeaderViewsCount()));
         Intent next = AppDriver.nextStarted();
         // The detail page is a fragment host whose "class" extra names FragmentLcbTransactionFIP;
         // it is checked before the intent is followed.
-        assertEquals(FragmentLcbTransactionFIP.class.getName(), next.getStringExtra("class"));
+        assertEquals("tapping the held product should open the LCB transaction detail",
+                FragmentLcbTransactionFIP.class.getName(), next.getStringExtra("class"));
         Activity detail = AppDriver.follow(next);
         View redeem = detail.findViewById(R.id.lcb_transaction_bottom_btn);
         // The redeem button becomes visible only after the detail has loaded, so it is polled for
         // before the tap.
-        assertTrue(AppDriver.pumpUntil(() -> redeem.getVisibility() == View.VISIBLE, 100));
+        assertTrue("redeem button lcb_transaction_bottom_btn never became visible on the detail page",
+                AppDriver.pumpUntil(() -> redeem.getVisibility() == View.VISIBLE, 100));
         AppDriver.tap(redeem);
         // the form shows once the redeem preparation has loaded (its placeholder is the hint)
-        assertTrue(AppDriver.pumpUntil(() -> detail.findViewById(R.id.transfer_out_money) != null
-                && "最低赎回100份".equals(String.valueOf(((EditText) detail.findViewById(R.id.transfer_out_money)).getHint())), 100));
+        assertTrue("redeem form transfer_out_money with hint 最低赎回100份 never loaded",
+                AppDriver.pumpUntil(() -> detail.findViewById(R.id.transfer_out_money) != null
+                        && "最低赎回100份".equals(String.valueOf(((EditText) detail.findViewById(R.id.transfer_out_money)).getHint())), 100));
         return detail;
     }
 
@@ -90,15 +95,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The OK button's width stays 0 until the dialog is laid out, so the wait makes sure the
         // tap lands on a measured view.
-        assertTrue(AppDriver.pumpUntil(() -> d.findViewById(R.id.check_password_ok).getWidth() > 0, 50));
+        assertTrue("password dialog OK button check_password_ok was never laid out",
+                AppDriver.pumpUntil(() -> d.findViewById(R.id.check_password_ok).getWidth() > 0, 50));
         ((EditText) d.findViewById(R.id.check_password_edit)).setText(pwd);
         AppDriver.tap(d.findViewById(R.id.check_password_ok));
     }
 
     private String toast() {
         // Reads the custom toast's own text view and drops its line breaks, so messages compare as
-        // single strings.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString().replace("\n", "");
+        // single strings. A missing toast or a toast without that view fails as an assertion.
+        assertNotNull("expected a toast, but none has been shown", ShadowToast.getLatestToast());
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv);
+        assertNotNull("latest toast has no toast_content_tv, so it is not the app's custom toast", text);
+        return text.getText().toString().replace("\n", "");
     }
 
     @Test
@@ -136,8 +145,10 @@
         confirm("000000");
         // After 000000 the latest showing dialog no longer has a password field, so a different
         // dialog has taken its place.
-        assertTrue(AppDriver.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.check_password_edit) == null
-                && ShadowDialog.getLatestDialog().isShowing(), 100));
-        assertEquals(orders, StubServer.state().asset.orders.size());
+        assertTrue("after the wrong password the password dialog was not replaced by another showing dialog",
+                AppDriver.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.check_password_edit) == null
+                        && ShadowDialog.getLatestDialog().isShowing(), 100));
+        assertEquals("a refused redeem must not place an order",
+                orders, StubServer.state().asset.orders.size());
     }
 }
